Screens that need the Bluetooth service can only poll for it today. They call getApplicationService and check for null, and the only callback fires when nothing is bound. Nothing tells a screen when the service has finished binding and initializing. Nothing reports that initialization failed, or that the service went away after unbinding or a disconnect. So a screen that opens early cannot wait for the service properly. Please add an optional way to be told when the service becomes ready, when it fails to initialize, and when it is lost. A listener registered after the service is already ready should still hear that it is ready.

The class starts AppService, binds to it, and keeps the bound instance in a field that getApplicationService hands out. It has one outward signal, the AppServiceState callback. That callback fires only from inside getApplicationService, and only when the instance is null. It is a pull-side signal: a caller finds out there is no service only at the moment it asks for one. The push side, from the ServiceConnection callbacks, never reaches anyone outside the class. onServiceConnected stores the instance, runs initialize() and sets mIsInit. onServiceDisconnected clears both. No other object learns about either event.

This matters because binding is asynchronous. initBluetoothControl calls bindService and returns at once. mIsInit becomes true later, on the main thread, when onServiceConnected runs. Several activities in the program test getApplicationService() != null before using the service. Others call methods such as stopScan or stopAllDevice directly on its result. A screen created right after the bind request has no way to wait. It can only poll, and each failed poll also fires onServiceNo and sets mIsStart to false.

There is a second gap, around initialization failure. When initialize() returns false, onServiceConnected leaves mApplicationService set and mIsInit false. From that point getApplicationService returns a non-null service and records mIsStart as true, while isInit reports false. A screen that only checks for null treats that half-ready service as usable. Nobody is told that initialization failed, although that is exactly the moment a screen would want to show an error.

So I want a real connection listener. It hears three things: the service is ready, the service bound but failed to initialize, and the service is lost. I considered adding methods to AppServiceState instead. But several activities already implement that interface with only onServiceNo. A new abstract method would break every one of them. AppServiceState also has a different meaning: "you asked and there was nothing". A separate ServiceConnectionListener interface with onServiceReady(AppService), onServiceInitFailed() and onServiceLost() keeps the old callback exactly as it is. Screens that do nothing new see no change.

Registration follows the style already in the class. AppServiceState is held in a static field with a static setter, so the new listener gets a static field mConnectionListener and a static setServiceConnectionListener. Passing null removes the listener. The doc comment should say so, because the field is static and would otherwise keep an activity alive after it is destroyed.

The late-registration case needs care. A screen often registers in onCreate after a different screen has already called initBluetoothControl, so the connection may be long done. If the setter only stored the listener, that screen would wait for an onServiceReady that never comes. The setter therefore checks whether mInstance exists, mIsInit is true and mInstance.mApplicationService is non-null. If all three hold, it calls onServiceReady at once with the bound instance. The bound instance is the only non-static state, which is why the setter reaches it through mInstance. If mInstance has never been created, nothing can be bound yet, and the listener simply waits for the real connection.

In onServiceConnected, I leave the existing if/else on initialize() alone and add the notification after it. If mIsInit ended up true, the listener gets onServiceReady(mApplicationService). Otherwise it gets onServiceInitFailed(). I read mConnectionListener into a local first, so that a listener cleared during the callback cannot cause a null dereference halfway through.

For losing the service there are two paths. onServiceDisconnected runs when the service process dies. After clearing the instance and mIsInit, it should call onServiceLost. unBine is the other path, and it is the important one. The platform does not deliver onServiceDisconnected for a deliberate unbindService, so without a notification in unBine a listener would think the service is still there. unBine already clears the instance and mIsInit even when unbinding throws. I keep that. Before the try block I capture whether mApplicationService was non-null, and I fire onServiceLost only in that case. Calling unBine when nothing was ever bound, where unbindService probably throws and the exception is printed, then stays silent instead of reporting a loss of something that never existed. A small private notifyServiceLost helper serves both paths and holds the same local-copy null check.

Some things deliberately stay as they are. getApplicationService keeps its behaviour: the null check, the onServiceNo call and the mIsStart bookkeeping. initBluetoothControl still binds only when mIsInit is false. startService and stopService are untouched. The existing comments need updating where they would now be incomplete. The class header gains a sentence about the listener. The comment on mServiceConn describes the connect and disconnect notifications. The comment on unBine mentions the loss notification when a service had been bound.

Two worked examples. First, a screen registers a listener after the connection has already completed and initialize() returned true, so mIsInit is true and the instance is non-null. Today such a screen has no callback to receive and must poll getApplicationService. With the change, setServiceConnectionListener immediately calls onServiceReady with that same instance, which is the object getApplicationService would return. Second, the service binds but initialize() returns false. Today mIsInit is false, mApplicationService is non-null, no one is notified, and a later getApplicationService call returns the service and sets mIsStart to true. With the change, everything stored is identical, but the registered listener receives onServiceInitFailed exactly once, from onServiceConnected.

A test should pin down several cases. Register a mock listener before connecting, drive mServiceConn.onServiceConnected with a binder whose service initializes successfully, and expect one onServiceReady with that service. Repeat with initialize() returning false and expect only onServiceInitFailed. Register after a successful connection and expect an immediate onServiceReady. Call unBine after a connection and expect onServiceLost. Call unBine on a fresh instance and expect no callback. Calling onServiceDisconnected should also produce onServiceLost. Because every field but the instance is static, the test harness probably resets mInstance, mIsInit and the other statics between cases. It would need to reset mConnectionListener as well, or one case's listener would leak into the next.

@@ -3,8 +3,9 @@
  * startService must run before initBluetoothControl, because binding reuses the intent that
  * startService builds. mServiceConn stores the instance on connect and clears it on disconnect,
  * and unBine does the same after unbinding. getApplicationService returns the instance or null,
- * and on null it calls the registered AppServiceState listener. All state except the bound
- * instance is static.
+ * and on null it calls the registered AppServiceState listener. An optional
+ * ServiceConnectionListener is told when the service becomes ready, fails to initialize or is
+ * lost. All state except the bound instance is static.
  */
 package com.dortevex.cloudpark.device;
 
@@ -22,9 +23,24 @@
     private static boolean mIsInit = false;
     private static boolean mIsStart = false;
     private static AppServiceState mAppServiceState;
+    private static ServiceConnectionListener mConnectionListener;
 
     public static void setAppServiceState(AppServiceState appServiceState){
         mAppServiceState = appServiceState;
+    }
+
+    /**
+     * Registers the listener told when the bound service becomes ready, fails to initialize or
+     * goes away. Passing null removes it; do so when the registering screen is destroyed, since
+     * the listener is held statically. If the service is already bound and initialized, the
+     * listener hears onServiceReady at once, so a late registration does not miss it.
+     */
+    public static void setServiceConnectionListener(ServiceConnectionListener listener){
+        mConnectionListener = listener;
+        if(listener != null && mInstance != null && mIsInit
+                && mInstance.mApplicationService != null){
+            listener.onServiceReady(mInstance.mApplicationService);
+        }
     }
 
     /**
@@ -92,7 +108,8 @@
 
     /**
      * mIsInit follows the service's initialize() result on connect, and is cleared along with the
-     * instance on disconnect.
+     * instance on disconnect. The connection listener hears onServiceReady or onServiceInitFailed
+     * on connect, and onServiceLost on disconnect.
      */
     public ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
@@ -103,20 +120,31 @@
             }else{
                 mIsInit = true;
             }
+            ServiceConnectionListener listener = mConnectionListener;
+            if(listener != null){
+                if(mIsInit){
+                    listener.onServiceReady(mApplicationService);
+                }else{
+                    listener.onServiceInitFailed();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mApplicationService = null;
             mIsInit = false;
+            notifyServiceLost();
         }
     };
 
     /**
      * Clears the instance and mIsInit even if unbinding throws, so the next initBluetoothControl
-     * binds again.
+     * binds again. If a service had been bound, the connection listener hears onServiceLost,
+     * because the platform does not report a deliberate unbind through onServiceDisconnected.
      */
     public void unBine(){
+        boolean wasBound = mApplicationService != null;
         try {
             mContext.unbindService(mServiceConn);
         } catch (Exception e) {
@@ -124,6 +152,16 @@
         }
         mApplicationService = null;
         mIsInit = false;
+        if(wasBound){
+            notifyServiceLost();
+        }
+    }
+
+    private void notifyServiceLost(){
+        ServiceConnectionListener listener = mConnectionListener;
+        if(listener != null){
+            listener.onServiceLost();
+        }
     }
 
     /**
@@ -132,4 +170,16 @@
     public interface AppServiceState{
         void  onServiceNo();
     }
+
+    /**
+     * Callback for changes in the bound service: ready after a successful initialize(), bound but
+     * failed to initialize, or lost through disconnect or unBine.
+     */
+    public interface ServiceConnectionListener{
+        void onServiceReady(AppService service);
+
+        void onServiceInitFailed();
+
+        void onServiceLost();
+    }
 }
